The scribble mode repeats itself in ways that make it easy to get out of step. Pressing after a pause and entering the view both reset the scribble and clear the selection, each written out by hand. Press and drag both turn a screen position into a stroke point with the same offset-and-scale arithmetic. A private colour lookup exists only to be wrapped by the public one. The press handler also carries the whole anchor-point setup inline. I want each of these written once, with no change to the points, colours, selection or undo records the mode produces.

The mode builds a freehand scribble that hangs off a free point placed where the scribble starts. Each press begins a stroke, each drag adds a point, and the release adds one final point. The stroke points are stored relative to `startPoint` and divided by `scale`, which the press handler reads from the `EuclideanPort` transform. The mechanics are sound. What bothers me is that several small pieces of logic are spelled out more than once, and each copy can drift on its own.

The first repetition is the conversion from a screen position to a stroke point. `onMousePressed` builds `new MutablePoint((e.getX() - startPoint.x) / scale, (e.getY() - startPoint.y) / scale)`. `onMouseDragged` builds the same thing from `currentPoint.x` and `currentPoint.y`. Both are wrapped in `scribble.addPoint(...)`. If the storage convention ever changes, for example to rounding or to a different origin, both places have to change together. The class comment even documents the convention in one sentence, so the code should express it in one place too. I will give this its own private method that takes the two pixel coordinates as ints and adds the point to the current scribble. The arithmetic stays exactly as it is: an int difference divided by the double `scale`.

Here is an example under both versions. Suppose `startPoint` is (100, 200), `scale` is 25 and the press lands at (150, 200). The current expression gives 50 / 25.0 = 2.0 and 0 / 25.0 = 0.0. A drag to (100, 250) gives 0.0 and 2.0. The new method receives the same ints and performs the same divisions, so it yields the same values. The example comment moves with the arithmetic so it still sits next to the code it explains.

In `onMouseDragged` I keep assigning `currentPoint.x` and `currentPoint.y` before adding the point. `currentPoint` is public, and something else may read it, so the drag path passes those fields on to the new method rather than reading `e` directly.

The second repetition is starting a new scribble. The press handler does `dispatcher.construction.deselectAll(); scribble = null;` when more than 3000 ms have passed since the last press. `onMouseEntered` does `scribble = null; dispatcher.construction.deselectAll();` after advancing the colour. The two copies differ only in order. I will pull this into one private method that deselects first and then clears `scribble`.

The order only matters if `deselectAll` itself touches `scribble`. That is probably not the case, although it may reach `clearSelection`, which also sets `scribble` to null. Either way the field ends up null once the method returns, which is all that either caller relies on afterwards. `clearSelection` stays as it is, because it is an override and must still call `super.clearSelection()`.

The third repetition is in the colour lookup. `pickColor()` is private and returns `palette.colors[colorIndex]`. The only thing that calls it is `getColor()`, which simply returns its result. The indirection adds nothing, so `getColor()` will index the palette directly and `pickColor` goes away. It is private, so nothing outside can depend on it. The comment that explains the shared static `colorIndex` and `palette` moves onto `getColor()` so it is not lost. The painter keeps calling `ScribbleBB.getColor()`, and `getColor` keeps its public static signature, so that call is unaffected.

The fourth change is not strictly duplication, but it is the densest part of `onMousePressed`. When `scribble == null`, the handler sets up the anchor inline. It records `startPoint` from the event and converts it into `pointVec` through `drawport.transform.toVector`. It then runs the `FreePoint` lifecycle (`createElements`, `attach`, `end`, `finish`, `prepare`, `update`, `complete`). After that it creates the `Scribble`, resets `lastIndex` to -1 and attaches the scribble to the output element. Finally it adds the element through the dispatcher with a `recordAdd` around it, gives it a filled `ColorKey` in the current colour index, and selects it.

Together that is one step, "begin a scribble at this pixel", sitting between the timing logic and the stroke logic. I will move it into a private method that takes the pixel position and the `DrawContext`. The press handler then reads as a short sequence: check the pause, honour `scribbleAll`, begin a scribble if there is none, start a stroke, add the point, notify. Inside the moved block the fully qualified `de.telnetec.geometry.PGElement` can become plain `PGElement`, since the file already imports it.

Every statement in that block keeps its order, including taking the element count before `addElement` and passing it to `recordAdd`. Undo history therefore records exactly what it records now.

I considered a broader step and rejected it. I could merge press and drag into one "add point and notify" routine, but drag calls `dispatcher.view.repaint()` while press does not, and press also calls `startStroke()` and registers the painter. Folding those together would either change what press does or need a flag, which would be worse than the current code. Likewise, `onMouseReleased` already reuses `onMouseDragged`, which is a fair reuse and I leave it alone. I also leave the painter registration and `reset()` untouched. Adding the drawable on every press might deserve its own look, but that would be a behaviour question, not a simplification.

I need to check a few edge cases. The `scribbleAll` early return still comes after the pause check, so presses in that state still update `lastTime` and may still clear the selection, exactly as now. The drag guard on `scribbleAll.value || scribble == null` stays, so the new point helper is only reached with a non-null `scribble`. In the press path, `scribble` is non-null either because it already was or because the begin step just assigned it. `scale` is read at the top of the press before any point is computed, so it is set when the helper runs during the press and during any drag or release that follows. `palette` is assigned during the press before the painter is added, so `getColor()` indexes a set palette whenever the painter draws, as before.

Nothing public changes. `startPoint`, `currentPoint`, `pointVec`, `scribble`, `scale`, `lastIndex`, `now` and `lastTime` remain public fields with the same meaning. The test constructs the mode by its no-argument constructor, which this does not touch. The new methods are private, so the mode's visible surface is identical.

A test should pin down the stroke-point arithmetic and the reset behaviour, since those are the pieces now shared. It should check that a press at (150, 200) followed by a drag to (100, 250), from a start of (100, 200) at scale 25, yields points (2.0, 0.0) and (0.0, 2.0). It should check that a press after more than 3000 ms, and any mouse-entered event, leave `scribble` null or freshly replaced with the selection cleared. It should also check that `getColor()` returns the palette entry at the advanced index after entering.

@@ -60,13 +60,6 @@
 	private static int colorIndex = 0;
 	private DrawContext drawContext;
 	private static Palette palette;
-	/**
-	 * The colour index and palette are shared by all instances; the palette is set again on each
-	 * press.
-	 */
-	private static Color pickColor() {
-		return palette.colors[colorIndex];
-	}
 	
     /**
      * world position where the scribble starts
@@ -96,52 +89,17 @@
 		now = System.currentTimeMillis();
 		// Presses more than 3000 ms apart start a new scribble and clear the selection.
 		if (now-lastTime >3000) {
-			dispatcher.construction.deselectAll();
-			scribble = null;
+			startNewScribble();
 		}
 		lastTime = now;
 		
 		// When scribbleAll is set, presses and drags update only the timing and draw nothing.
 		if(scribbleAll.value) return;
 
-		//finds out initial position of the microaction
-		if(scribble == null)
-		{ 
-			startPoint.x = e.getX();
-			startPoint.y = e.getY();
-			
-			drawport.transform.toVector(startPoint, pointVec);
-					
-			FreePoint free = new FreePoint();
-			free.createElements();
-			free.attach(free.getOutput()[0], pointVec);
-			free.end();
-			free.finish();
-			free.prepare();
-			free.update();
-			free.complete();
-			de.telnetec.geometry.PGElement[] output = free.getOutput();
-			
-			scribble = new Scribble();
-			lastIndex = -1;
-			output[0].attachScribble(scribble, dispatcher);
-			int known = dispatcher.construction.elements.size();
-			de.telnetec.geometry.PGElement point = dispatcher.addElement(output[0]);
-			dispatcher.recordAdd(known);
-			point.appearance = new ColorKey(null);
-			point.appearance.filled = true;
-			point.appearance.setColorIndex(colorIndex);
-			
-			dispatcher.construction.setSelected(point, true);
-			
-		}
+		if(scribble == null) beginScribble(e.getX(), e.getY(), drawport);
 
 		scribble.startStroke();
-		// Example: 50 pixels right of the start at scale 25 gives x = 2.
-		scribble.addPoint(
-				new MutablePoint(
-						(e.getX() - startPoint.x) / scale,
-						(e.getY() - startPoint.y) / scale));		
+		addStrokePoint(e.getX(), e.getY());
 		Dispatcher.notifier.fire(dispatcher);
 		
 		//shows the current colour in the corner
@@ -161,10 +119,7 @@
 		currentPoint.x = e.getX();
 		currentPoint.y = e.getY();
 		
-		scribble.addPoint(
-				new MutablePoint(
-						(currentPoint.x - startPoint.x) / scale,
-						(currentPoint.y - startPoint.y) / scale));		
+		addStrokePoint(currentPoint.x, currentPoint.y);
 		dispatcher.view.repaint();
 		Dispatcher.notifier.fire(dispatcher);	
 	}
@@ -186,11 +141,68 @@
 	    // and starts a new scribble.
 	    colorIndex += 1;
 	    colorIndex %= dispatcher.palette.colors.length;
-	    scribble = null;
-	    dispatcher.construction.deselectAll();
-	}
+	    startNewScribble();
+	}
+	/**
+	 * The colour index and palette are shared by all instances; the palette is set again on each
+	 * press.
+	 */
 	public static Color getColor() {
-		return pickColor();
+		return palette.colors[colorIndex];
+	}
+
+	/**
+	 * clears the selection and forgets the current scribble, so the next press starts a new one
+	 */
+	private void startNewScribble() {
+		dispatcher.construction.deselectAll();
+		scribble = null;
+	}
+
+	/**
+	 * Starts a new scribble at the given screen position: places a free point there in the
+	 * current colour, attaches the scribble to it and selects it.
+	 */
+	private void beginScribble(int x, int y, DrawContext drawport) {
+		//finds out initial position of the microaction
+		startPoint.x = x;
+		startPoint.y = y;
+
+		drawport.transform.toVector(startPoint, pointVec);
+
+		FreePoint free = new FreePoint();
+		free.createElements();
+		free.attach(free.getOutput()[0], pointVec);
+		free.end();
+		free.finish();
+		free.prepare();
+		free.update();
+		free.complete();
+		PGElement[] output = free.getOutput();
+
+		scribble = new Scribble();
+		lastIndex = -1;
+		output[0].attachScribble(scribble, dispatcher);
+		int known = dispatcher.construction.elements.size();
+		PGElement point = dispatcher.addElement(output[0]);
+		dispatcher.recordAdd(known);
+		point.appearance = new ColorKey(null);
+		point.appearance.filled = true;
+		point.appearance.setColorIndex(colorIndex);
+
+		dispatcher.construction.setSelected(point, true);
+	}
+
+	/**
+	 * Adds a point given in screen pixels to the current stroke, stored relative to startPoint
+	 * and divided by the view scale.
+	 */
+	private void addStrokePoint(int x, int y) {
+		// Example: 50 pixels right of the start at scale 25 gives x = 2.
+		scribble.addPoint(
+				new MutablePoint(
+						(x - startPoint.x) / scale,
+						(y - startPoint.y) / scale));
 	}
 	
 }
